Sign-in progress in MainActivity is fragile. When the activity is recreated, for example by a rotation, it puts a new phone entry screen over whatever step the user had reached. And if a screen asks openFragment for the next step while the app is in the background, the call throws IllegalStateException.

A recreated activity should keep the step that Android restored. An openFragment call made in the background should take effect when the user returns, in the order requested, even if the activity was rotated meanwhile. Foreground calls and a fresh launch should behave as they do now.

There are two ways to lose a step here, and both come from ignoring the saved state of the activity. The else branch in onCreate opens a new EnterPhoneFragment every time it runs, with isReplace set to true. The openFragment helper always ends in fragmentTransaction.commit(), and its own comment says that commit throws IllegalStateException once the activity state has been saved. A sign-in flow meets both situations easily, because people rotate the device and switch to another app to read a code.

The first problem follows from the order of events during recreation. The framework restores the fragment manager's fragments inside super.onCreate, so by the time the else branch runs, the container already holds the user's last step. The replace then removes that step and shows an empty phone form. Suppose a user has moved on to a second fragment and rotates the device. Under the present lines the second fragment is restored and at once replaced by a new EnterPhoneFragment. Even a user still on the first screen gets a new instance instead of the restored one.

The direct fix is to look at the container. If supportFragmentManager.findFragmentById(R.id.container) returns null, nothing was restored and the phone step should open; otherwise the branch has nothing to do. I prefer this to testing savedInstanceState for null, because it asks the question that matters. An activity recreated with an empty container still needs the phone step, and a savedInstanceState check would leave that container blank. On a fresh launch the lookup returns null, so EnterPhoneFragment opens with the same arguments as today. I leave the branch before the else alone, since it starts another activity and puts nothing in this container.

The second problem is about timing. A fragment that waits for a network reply probably calls openFragment from a callback, and that callback can arrive after the user has left the app. At that point isStateSaved is true on the fragment manager and commit throws. Switching to commitAllowingStateLoss would silence the exception, but the transaction could then be missing from the saved state, and the user would return to the old step with no sign that the request had succeeded. Ignoring the call has the same defect. The request has to be kept and carried out later.

The place to carry it out is onResumeFragments, which FragmentActivity calls when the fragments have been resumed and the fragment manager accepts transactions again. Each request holds the container, the fragment and the two booleans, and the transaction is built only when the request is carried out. This matters because a FragmentTransaction belongs to the fragment manager that created it, and a transaction built before a rotation would be tied to the manager of the destroyed activity.

The requests also need somewhere to live. A plain list in the activity would disappear if the device were rotated before the user came back, because the new instance would start with an empty list. The saved bundle cannot help, since a request is held only after the state has been written. A small ViewModel obtained through viewModels, as authViewModel already is, survives a configuration change and fits the file. It has to be accessible to the default factory, which creates it by reflection, so I make it internal and not private. It does not survive the death of the process. In that case the user returns to the last saved step, which is acceptable because the process that made the request is gone too.

Order needs some care. If openFragment committed directly whenever the state was not saved, a call made between onStart and onResumeFragments would overtake a request that had been waiting longer. So every call adds its request to the list first, and the whole list is then committed from the front when isStateSaved is false. In the foreground the list normally holds just the new request, so the transaction is committed within the call as it is today. With two requests A and B made in the background, the present code throws on A; the new code holds both and commits A and then B on return.

For callers, the signature of openFragment stays the same, including the nullable container that falls back to R.id.container. The visible difference is that a background call now returns normally where it used to throw. A held fragment is not attached to anything, so keeping it in a ViewModel does not by itself retain the old activity. A fragment that stores an activity reference of its own before being attached would do so, and that still has to be checked in the fragments passed here.

SignInTest builds MainActivity through Robolectric with setup(), which is a fresh creation, so it should still find the phone step. New tests should pin down three cases. Recreating the activity with another fragment in R.id.container must leave a fragment of that class there. Calling openFragment after the state is saved must not throw, and the fragment must appear after resuming. Two calls made in the background, followed by a recreation, must end with the second fragment on top and the back stack entries in the order of the calls.

The comments have to follow the behaviour. The header should mention that restored fragments are kept and that requests can be held, and the description of openFragment should tell callers when a request is delayed. The warning about IllegalStateException belongs next to the isStateSaved check, since that check is now what prevents the exception. The remark that commit is asynchronous stays with the commit call, because held transactions are scheduled in the same way.

@@ -2,7 +2,9 @@
  * Launcher activity that sets a full-screen window and sends the push token. It then either starts
  * MapsActivity for a registered device or shows EnterPhoneFragment. It also stores the device id
  * and model in PreferencesManager. openFragment is the shared helper for placing fragments in the
- * container. onDestroy resets two preference values.
+ * container. It holds requests made while the activity state is saved and commits them on the next
+ * resume. A recreated activity keeps the fragments that were restored. onDestroy resets two
+ * preference values.
  */
 package tech.selrilin.greenbee
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import tech.selrilin.greenbee.ui.EnterPhoneFragment
 import tech.selrilin.greenbee.ui.MapsActivity
 import tech.selrilin.greenbee.utils.PreferencesManager
@@ -24,6 +27,7 @@
 class MainActivity : AppCompatActivity() {
 
     private val authViewModel by viewModels<AuthViewModel>()
+    private val pendingFragmentsViewModel by viewModels<PendingFragmentsViewModel>()
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +47,20 @@
                  ).setFlags(0)
                    .setType(Settings.ACTION_SYNC_SETTINGS)
             )
-        } else {
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // A recreated activity gets its fragments back in super.onCreate, so the phone step
+            // opens only when nothing was restored.
             // Replacing without the back stack means Back leaves the activity instead of returning
             // to an empty container.
             openFragment(container = R.id.container, fragment = EnterPhoneFragment(), isReplace = true, addToBackStack = false)
         }
         storeDeviceId()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        commitPendingRequests()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -64,23 +76,42 @@
 
     /**
      * A null container falls back to R.id.container. The fragment's class name is used both as its
-     * tag and as its back stack entry name.
+     * tag and as its back stack entry name. A request made while the activity state is saved is
+     * held and committed on the next resume, in the order of the calls.
      */
     fun openFragment(container: Int? = R.id.container, fragment: Fragment, addToBackStack: Boolean, isReplace: Boolean) {
+        pendingFragmentsViewModel.requests.add(
+            FragmentRequest(container ?: R.id.container, fragment, addToBackStack, isReplace)
+        )
+        // commit throws IllegalStateException once the activity state has been saved, so the
+        // request then waits for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            commitPendingRequests()
+        }
+    }
+
+    private fun commitPendingRequests() {
+        val requests = pendingFragmentsViewModel.requests
+        while (requests.isNotEmpty()) {
+            commitRequest(requests.removeAt(0))
+        }
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
+        val fragment = request.fragment
         // Replace removes the fragments in the container. Add places the new fragment on top of
         // them.
-        val fragmentTransaction: FragmentTransaction = if (isReplace) {
+        val fragmentTransaction: FragmentTransaction = if (request.isReplace) {
             supportFragmentManager.beginTransaction()
-                .replace(container ?: R.id.container, fragment, fragment.javaClass.name)
+                .replace(request.container, fragment, fragment.javaClass.name)
         } else {
             supportFragmentManager.beginTransaction()
-                .add(container ?: R.id.container, fragment, fragment.javaClass.name)
+                .add(request.container, fragment, fragment.javaClass.name)
         }
-        if (addToBackStack) {
+        if (request.addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.javaClass.name)
         }
-        // commit is asynchronous, and it throws IllegalStateException if called after the activity
-        // state has been saved.
+        // commit is asynchronous.
         fragmentTransaction.commit()
     }
 
@@ -92,3 +123,19 @@
         PreferencesManager.isClicked = false
     }
 }
+
+/** The arguments of one openFragment call, independent of any fragment manager. */
+internal class FragmentRequest(
+    val container: Int,
+    val fragment: Fragment,
+    val addToBackStack: Boolean,
+    val isReplace: Boolean
+)
+
+/**
+ * Keeps the requests that are not committed yet, oldest first. As a ViewModel it survives a
+ * configuration change that happens before the next resume.
+ */
+internal class PendingFragmentsViewModel : ViewModel() {
+    val requests = mutableListOf<FragmentRequest>()
+}
